The class row in the product filter dialog is unreliable when the category list is late or missing. The list is requested once, when the dialog is filled. If the user taps the class row before that response arrives, the picker opens with an empty list. If the request fails, every later tap also shows an empty list, and there is no way to retry short of closing and reopening the filter. A tap on the class row should instead wait for the list and then open the picker. If the list never arrived, the tap should fetch it again.

Today the dialog requests the category list exactly once. `bindData` stores the header and then calls `getClassList`, which enqueues `GetShopBehalfProductClass`. The result lands asynchronously in `classListBeanCallback`. `onResponse` replaces `dataBeanList` with the server data and strips the "未分类" entries. `onFailure` only closes the progress dialog and shows "网络加载失败". The tap handler for `R.id.fenlei` does not care about any of that. It builds a fresh `ClassDialog2`, hands it whatever `dataBeanList` holds at that moment, and shows it. The field comment already admits the consequence: a tap before the response gets an empty list.

That leaves two distinct gaps. The first is a race. The fragment builds the dialog, calls `bindData` with `getHeader()` and its saved values, and shows it. A user who goes straight for the class row can beat the network, and all they see is an empty picker. The second gap is worse. After `onFailure`, or after a null body in `onResponse` (which returns early), nothing ever requests the list again. So the class row stays useless for the life of the dialog. Since the fragment creates a new dialog each time, the only cure today is to close and reopen the filter.

What I want is for the tap to mean "show me the categories", whatever the state of the request. That needs two pieces of state. The first is whether a request is in flight, so a tap does not fire duplicate calls. The second is whether the list has actually been received. I use a separate "loaded" flag instead of testing `dataBeanList.isEmpty()`. The server may legitimately return only "未分类" or nothing at all, and then the filtered list is empty. Treating empty as "not loaded" would make every tap re-request forever and never open the picker. With an explicit flag, an empty but successfully loaded list still opens the dialog, exactly as it does today. A third flag remembers that the user tapped while the list was missing, so the response handler can open the picker on their behalf.

The tap handler then splits in two. If the list is loaded, it opens the picker straight away. Otherwise it sets the pending flag and shows a short "正在加载分类" toast so the tap visibly did something. It also starts `getClassList` only if no request is already running. In the common race case, `bindData` has already started the request, so the tap just waits for it. After a failure, the in-flight flag has been cleared, so the tap becomes the retry. `getClassList` reads `header`, which `bindData` sets before it starts the request. The fragment always calls `bindData` right after constructing the dialog, so a retry from a tap has the header it needs.

Opening the picker now happens from two places: the tap and the response callback. So I move the five lines that build and seed `ClassDialog2` into one private method and call it from both. Its behaviour stays identical. A new picker is built each time, seeded with the current `dataBeanList`, the current `mClassId` and `mClassName`, and this dialog as its callback. The existing comment about reflecting the last pick or reset moves along with it.

In `onResponse`, the in-flight flag is cleared first thing. When the body is null, the previous list stays in place as before. If a tap was waiting, I clear the pending flag and show the same "网络加载失败" text that `onFailure` uses, because otherwise the "loading" toast would simply go unanswered. The loaded flag stays false, so the next tap retries. When the body is present, the existing assignment and the "未分类" removal loop run unchanged. After the loop I set the loaded flag and, if a tap was pending, clear the flag and open the picker. `onFailure` clears both the in-flight and pending flags before its existing `closeProgressDialog` and toast. Its comment gains the note that the next tap retries.

There is one edge I have to think about: the user taps the class row and then closes or confirms before the response arrives. Opening a category picker on top of a screen where the filter dialog is already gone would be wrong. So both the close and the confirm branches of `onClick` clear the pending flag before calling `close()`. Dismissal routes that do not go through `onClick`, such as the back key, are probably handled inside the base dialog. Those could still leave the flag set. That case is no worse than a stray picker, and it is something to check if the base class exposes a dismiss hook.

Example one: the fragment opens the filter, and the user taps the class row before the response. Currently `dataBeanList` is the initial empty `ArrayList`, so the picker opens with nothing in it. Under the new lines the tap finds the list not loaded and a request in flight. It sets the pending flag, shows "正在加载分类", and starts nothing. The response then arrives with, say, [A, 未分类, 未分类, B]. The loop reduces that to [A, B], the loaded flag becomes true, and the picker opens showing A and B with the current selection preserved.

Example two: the first request fails. Today `onFailure` toasts, and every subsequent tap opens an empty picker. With the new lines `onFailure` clears the in-flight flag, so the next tap sees "not loaded, not loading". It sets the pending flag, toasts, and calls `getClassList` again. If that succeeds, the picker opens with the fresh list. If it fails again, the failure toast appears, the pending flag is dropped, and the user can simply tap again.

Nothing a caller passes or receives changes. `bindData` keeps its signature and still starts the request last. `sendEvent` still posts the same `EventBean` with type 6 and the same fields. `reset` is untouched, because it restores the class selection, not the list. `onClassSelectFinish` still updates the label and both fields. The `dataBeanList` field comment needs mending, since it currently promises an empty list on an early open, and I replace it with a description of the waiting behaviour. The `getClassList` comment gains a remark that it also marks the request as running.

I considered disabling the class row until the list arrives instead. That would still leave the failure case dead, and it needs view-state handling for something the user cannot see the reason for. Another option is to re-request on every tap regardless of state. That wastes calls and can open two pickers when responses overlap. Tracking loaded, in-flight and pending separately covers the race, the failure and duplicate taps with a handful of fields.

A test should pin down four things. The first is that a tap before any response opens no picker, and that exactly one picker opens when a successful response arrives. The second is that several taps during one in-flight request trigger no additional requests. The third is that after `onFailure` a tap issues a new request. The fourth is that a successful but empty list, after the "未分类" filtering, opens the picker on tap without further requests. It is also worth asserting that closing or confirming between a tap and the response prevents the picker from opening.

@@ -62,10 +62,25 @@
 
     private TextView fenlei;
     /**
-     * Starts empty and is replaced by the server result in classListBeanCallback, so the class
-     * dialog gets an empty list if it is opened before that response arrives.
+     * Starts empty and is replaced by the server result in classListBeanCallback; a tap on the
+     * class row before that response arrives waits for it instead of opening an empty dialog.
      */
     private List<GetShopBehalfProductClassBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True while a class list request is in flight, so further taps on the class row do not
+     * start a second request.
+     */
+    private boolean classListLoading = false;
+    /**
+     * True once a response with a body has been received; an empty list after filtering still
+     * counts as loaded, so the class dialog opens instead of requesting again.
+     */
+    private boolean classListLoaded = false;
+    /**
+     * Set when the class row is tapped before the list has arrived; the response handler opens
+     * the class dialog and clears it, and closing or confirming drops it.
+     */
+    private boolean openClassDialogWhenLoaded = false;
 
     /**
      * 0 and an empty name are what reset() restores, and they are sent unchanged if no class is
@@ -175,9 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv_id:
+                openClassDialogWhenLoaded = false;
                 close();
                 break;
             case R.id.ok_tv_id:
+                openClassDialogWhenLoaded = false;
                 sendEvent(); //筛选确定按钮，发送消息筛选，根据条件筛选。发消息回去
                 close();
                 break;
@@ -185,17 +202,33 @@
                 reset();
                 break;
             case R.id.fenlei:
-                // A new ClassDialog2 is built on each tap and seeded with the current list and
-                // selection, so it reflects the last class pick or reset.
-                ClassDialog2 classDialog = new ClassDialog2(activity);
-                classDialog.setClassDialogCallback(this);
-                classDialog.setClassList(dataBeanList);
-                classDialog.setSelectClass(mClassId, mClassName);
-                classDialog.show();
+                if (!classListLoaded) {
+                    // The list has not arrived yet or the last request failed: remember the tap,
+                    // and start a new request unless one is already running.
+                    openClassDialogWhenLoaded = true;
+                    ToastUtil.showShort("正在加载分类");
+                    if (!classListLoading) {
+                        getClassList();
+                    }
+                    break;
+                }
+                showClassDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A new ClassDialog2 is built on each call and seeded with the current list and selection,
+     * so it reflects the last class pick or reset.
+     */
+    private void showClassDialog() {
+        ClassDialog2 classDialog = new ClassDialog2(activity);
+        classDialog.setClassDialogCallback(this);
+        classDialog.setClassList(dataBeanList);
+        classDialog.setSelectClass(mClassId, mClassName);
+        classDialog.show();
     }
 
     /**
@@ -389,6 +422,9 @@
         Retrofit retrofit = RetrofitUtil.newInstance().getRetrofit();
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<GetShopBehalfProductClassBean> classListBeanCall = serverApi.GetShopBehalfProductClass(header);
+        // Marked as running until classListBeanCallback answers, so taps on the class row wait
+        // for this request instead of starting another.
+        classListLoading = true;
         classListBeanCall.enqueue(classListBeanCallback);
     }
 
@@ -397,10 +433,16 @@
 
         @Override
         public void onResponse(Call<GetShopBehalfProductClassBean> call, Response<GetShopBehalfProductClassBean> response) {
+            classListLoading = false;
             GetShopBehalfProductClassBean bean = response.body();
             // A null body, as Retrofit gives for an unsuccessful HTTP response, leaves the
-            // previous list in place.
+            // previous list in place; a waiting tap is dropped with a toast, and the next tap on
+            // the class row requests the list again.
             if (bean == null) {
+                if (openClassDialogWhenLoaded) {
+                    openClassDialogWhenLoaded = false;
+                    ToastUtil.showShort("网络加载失败");
+                }
                 return;
             }
             dataBeanList = bean.getData();
@@ -413,6 +455,12 @@
                     i--;
                 }
             }
+            classListLoaded = true;
+            // A tap on the class row that arrived before this response opens the dialog now.
+            if (openClassDialogWhenLoaded) {
+                openClassDialogWhenLoaded = false;
+                showClassDialog();
+            }
 
         }
 
@@ -420,7 +468,9 @@
         @Override
         public void onFailure(Call<GetShopBehalfProductClassBean> call, Throwable t) {
             // Calls closeProgressDialog and shows a short toast; dataBeanList keeps its earlier
-            // contents.
+            // contents, a waiting tap is dropped, and the next tap on the class row retries.
+            classListLoading = false;
+            openClassDialogWhenLoaded = false;
             closeProgressDialog();
             ToastUtil.showShort("网络加载失败");
         }
